The rating form should let the user recover when a request fails. Today a rejected submission closes the screen as if it had worked, so the chosen market and uploaded screenshot are lost. If the market list fails to load or comes back empty, tapping commit does nothing and says nothing. A failed submission should keep the form open and ready to send again. Commit should fetch the markets again when there are none, and an empty list should be announced. Commit should look and be unavailable while a request is pending and after success.

The form has two requests behind it, the market list and the submission, and both come back through initInfo or errorInfo. startPage decides which one a reply belongs to. That split works, but what happens after a failure does not: one failure throws the user's work away, and the other leaves a button that gives no answer.

The first problem is in errorInfo. When startPage is 1, it calls setResult(1), dismisses the wait dialog and schedules hostActivity.finish() after 1500 ms. Apart from the success toast, that is how initInfo ends a successful submission. The comment there says result 1 makes CommentRewardActivity finish too, so a rejected rating takes the user out of two screens. To try again they have to come back, choose the market and upload the same screenshot.

The second problem is the condition on the commit branch in onClick, which requires commentReward != null. The field is filled from the first entry of a non-empty list, or by the adapter through setCommentReward when a market is chosen. If the list request fails or returns no entries, nothing fills it. The branch is then skipped, and because the screenshot message sits inside it, that is skipped as well. The tap has no visible effect, and this form has no way to ask for the list again.

There is a smaller gap in the success path. The wait dialog is dismissed at once while the screen stays up for the delay, and both fields are still set. A tap on commit in that window passes both checks and sends the same rating a second time. If commit is going to become a retry button, it matters even more that it cannot fire when a retry makes no sense.

For the failed submission, the fix is mostly to stop doing things. errorInfo keeps the dismissDialog call for startPage 1 and no longer sets a result or schedules the finish. commentReward and refreshMineListItem are untouched by that path, so the next tap can build the same request from them. I don't need to store a copy of the request or add a separate retry control.

For the missing market, I want commit itself to start the reload. It is the control the user reaches for, and at that point it has nothing else to do. The alternative is to repeat the request automatically from errorInfo, but that would loop against a server that keeps failing, and it would do so without the user asking. Calling initData again is enough, since it already makes the list request and the reply takes the same route as the first one.

Availability belongs on the button. A small setCommitEnabled sets both the enabled state and the alpha, so what the user sees and what a touch can do cannot drift apart. I considered a boolean field checked in the click handler, but that would still need something to dim the view, and a disabled view already ignores touches. bindView starts the button disabled because the list has not arrived yet. Any reply to the list request enables it, and so does a failed submission. A successful submission leaves it disabled, which closes the double-send window.

The order of checks in the new commitRating is deliberate. The market comes first: without one there is nothing to submit even with a screenshot, and the reload can run while the user picks an image. The screenshot check comes second and keeps its present message. When both pass, the button goes disabled, the wait dialog opens and the request goes out, with startPage set to 1 before startHttp as it is now.

Take a submission for a market with key m1 and an uploaded screenshot, where the server answers with an error. Under the present lines errorInfo sees startPage 1, sets result 1, and the screen is gone after 1500 ms. Under the new lines the dialog closes, the button comes back at full alpha, and the form stays with m1 and the image still held. A second tap sends m1 and the same image again. If that succeeds, initInfo sets result 1 and shows the success toast, as it does on a first attempt.

Now take an empty list. At present commentReward stays null and every tap on commit falls through. With the change, the user is told 暂无可选市场 when the reply arrives, and the button becomes available. Tapping it disables it, says that the list is being loaded again, and calls initData. If the next reply holds entries, the first is preselected and the form carries on normally. If it is empty once more, the same message appears and the user can try again whenever they like.

startPage needs a check, because it now outlives a failed submission. It stays at 1 after the failure, and the next submission sets it to 1 anyway. The danger would be a list request made while it is 1, since the reply would be taken for a submission. That cannot come from commitRating: it reloads only while commentReward is null, and it sets startPage only after that check has passed. Nothing in the failure path clears commentReward, so resetting startPage would add a step without changing any outcome.

I also don't want the list replies to dismiss the wait dialog. The first load runs without one, and a user could already be attaching a screenshot when the list arrives, with a dialog up for the upload. Closing it from the list reply would suggest that the upload had finished. That is why the reload uses a toast and the dimmed button, and why dismissDialog in errorInfo stays inside the startPage 1 condition.

Two points rest on code outside this form. super.errorInfo(result) probably shows the server's message, and that still has to be checked, because it is now the only explanation a user gets after a rejected submission. A rating may also have been accepted even though its reply was lost, and sending it again then leaves it to the server to recognise the repeat. I think that is acceptable, since a user can already come back and send the same rating by hand. The caller-visible difference is that leaving after a failure no longer delivers result 1, so CommentRewardActivity should stay open behind it.

Tests should pin down the outcomes by reply. After a failed submission the activity is not finishing, its result is not 1, commit is enabled, and a second tap sends the same market and img. After a failed or empty list, commit is enabled and one tap makes exactly one new list request, with the button disabled until the reply. With a market but no screenshot, the existing message still appears and nothing is sent. After a success, commit stays disabled until the screen closes. The comments on the class and in errorInfo describe the old closing behaviour, so they have to be corrected along with the code.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a rating market, attach a screenshot and submit both to "/welfare/rating".
  * Both network responses go through initInfo and errorInfo, and startPage tells them apart: 0
- * means the market list, and 1 means the submission, which onClick sets before sending. Two fields
- * must be set before commit does anything: commentReward, preselected from the list or replaced
+ * means the market list, and 1 means the submission, which commitRating sets before sending. Two
+ * fields must be set before commit submits: commentReward, preselected from the list or replaced
  * through setCommentReward, and refreshMineListItem, which arrives as a FeedBackPhotoBean event.
- * getImgPath shows a local preview and opens a wait dialog that stays up until that event. After a
- * submission, the activity returns result 1 and finishes 1500 ms later.
+ * Without a market, commit requests the list again. getImgPath shows a local preview and opens a
+ * wait dialog that stays up until that event. After a successful submission, the activity returns
+ * result 1 and finishes 1500 ms later. After a failed one it stays open with both fields kept, so
+ * the user can commit again. The commit button is disabled while either request is pending.
  */
 package com.alvotia.danman.ui.activity;
 
@@ -72,6 +74,8 @@
         // a transparent fill.
         activityCommentRewardPostChannel.setBackground(SystemUtil.isAppDarkMode(hostActivity) ? MyShape.setMyShape(hostActivity, 4, ContextCompat.getColor(hostActivity, R.color.C2A2A2A)) : MyShape.setMyshapeStroke(hostActivity, 4, 1, ContextCompat.getColor(hostActivity, R.color.EEEEEE), ContextCompat.getColor(hostActivity, R.color.transparent)));
         activityCommentRewardPostCommit.setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.main_color));
+        // The market list requested by initData has not arrived yet. Its reply enables the button.
+        setCommitEnabled(false);
 
         // Only dark mode replaces the icon. Light mode keeps the image set in the layout.
         if (SystemUtil.isAppDarkMode(hostActivity)) {
@@ -104,12 +108,16 @@
             if (!commentRewardIndex.getList().isEmpty()) {
                 commentReward = commentRewardIndex.getList().get(0);
                 commentReward.setChoose(true);
+            } else {
+                MyToast.ToastError(hostActivity, "暂无可选市场");
             }
             CommentRewardAdapter commentRewardAdapter = new CommentRewardAdapter(false, hostActivity, commentRewardIndex.getList());
             activityCommentRewardPostChannel.setAdapter(commentRewardAdapter);
+            setCommitEnabled(true);
         } else {
             // Result 1 makes CommentRewardActivity finish too. The 1500 ms delay leaves time for
-            // the toast to show before this screen closes.
+            // the toast to show before this screen closes. The commit button stays disabled during
+            // the delay, so the same rating cannot be sent twice.
             setResult(1);
             WaitDialogUtils.dismissDialog();
             MyToast.ToastSuccess(hostActivity, "上传成功");
@@ -125,18 +133,13 @@
     @Override
     public void errorInfo(String result) {
         super.errorInfo(result);
-        // A failed submission also returns result 1 and closes after 1500 ms. A failed market-list
-        // load (startPage 0) leaves the screen open.
+        // Neither failure closes the screen. After a failed submission the market and the
+        // screenshot are kept, so commit can send them again. After a failed market-list load
+        // (startPage 0) there is no market, and commit requests the list again.
         if (startPage == 1) {
-            setResult(1);
             WaitDialogUtils.dismissDialog();
-            MyToast.setDelayedHandle(1500, new MyToast.DelayedHandle() {
-                @Override
-                public void handle() {
-                    hostActivity.finish();
-                }
-            });
-        }
+        }
+        setCommitEnabled(true);
     }
 
     @Override
@@ -175,20 +178,37 @@
             refreshMineListItem = null;
             activityCommentRewardPostAdd.setImageResource(SystemUtil.isAppDarkMode(hostActivity) ? R.mipmap.c_reward_add_b : R.mipmap.c_reward_add_w);
             activityCommentRewardPostDelete.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.activity_comment_reward_post_commit && commentReward != null) {
-            if (refreshMineListItem != null) {
-                WaitDialogUtils.showDialog(hostActivity, 1);
-                // This must be set before startHttp so that initInfo and errorInfo treat the reply
-                // as the submission.
-                startPage = 1;
-                readerParams = new ReaderParams(hostActivity);
-                readerParams.putExtraParams("market", commentReward.getKey());
-                readerParams.putExtraParams("img", refreshMineListItem.getImg());
-                startHttp("/welfare/rating");
-            } else {
-                MyToast.ToastError(hostActivity, "请上传市场评价截图");
-            }
-        }
+        } else if (v.getId() == R.id.activity_comment_reward_post_commit) {
+            commitRating();
+        }
+    }
+
+    /**
+     * Submits the chosen market and the uploaded screenshot. Without a market it requests the
+     * market list again, and without a screenshot it only shows the error toast.
+     */
+    private void commitRating() {
+        if (commentReward == null) {
+            // The list failed to load or was empty. startPage is still 0 here, because it is set
+            // to 1 only once a market exists, so the reply is handled as the market list.
+            setCommitEnabled(false);
+            MyToast.ToastError(hostActivity, "暂无可选市场，正在重新加载");
+            initData();
+            return;
+        }
+        if (refreshMineListItem == null) {
+            MyToast.ToastError(hostActivity, "请上传市场评价截图");
+            return;
+        }
+        setCommitEnabled(false);
+        WaitDialogUtils.showDialog(hostActivity, 1);
+        // This must be set before startHttp so that initInfo and errorInfo treat the reply as the
+        // submission.
+        startPage = 1;
+        readerParams = new ReaderParams(hostActivity);
+        readerParams.putExtraParams("market", commentReward.getKey());
+        readerParams.putExtraParams("img", refreshMineListItem.getImg());
+        startHttp("/welfare/rating");
     }
 
     /**
@@ -208,4 +228,12 @@
     public void setCommentReward(CommentReward commentReward) {
         this.commentReward = commentReward;
     }
+
+    /**
+     * Enables or disables the commit button and dims it while it is disabled.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        activityCommentRewardPostCommit.setEnabled(enabled);
+        activityCommentRewardPostCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
